The sound settings screen always shows "Sound" in its toolbar, whatever opened it. A screen that offers it under another label therefore leads to a heading that doesn't match. Let callers optionally supply the heading through a "sound_title" text extra on the launching intent. Screen readers should get the same heading, and long ones should stay on one line. Without usable text, everything stays as today.

While the screen sets up its toolbar, it finds the title view, aligns it left and writes the literal "Sound" into it. Nothing about the launch takes part in that choice, so the heading cannot follow the label the user tapped. ThemeActivity starts this screen with an explicit Intent, so the intent is already the natural channel for such an option. The keyboard screen obtains its sound tab through newSoundFragment, and this toolbar heading has no bearing on that path.

I want an optional text extra, with its key published as a constant beside POSITION. The key is "sound_title" rather than a bare "title", because a generic name is more likely to collide with something a launcher already sends. A string resource id would be an alternative and would follow a language change, but it forces every caller to have a fixed resource and fails hard on a bad id. Text covers both cases, since a caller can resolve its own resource first. POSITION keeps its value: it is a separate constant from the visible heading, and a display option has no business altering it.

Take an intent carrying "sound_title" set to "Key clicks". Under the present lines the toolbar reads "Sound", because the extra is never consulted; under the new ones it reads "Key clicks". An intent without the extra gives "Sound" both before and after. A value of three spaces would produce an apparently empty toolbar if I accepted it, so I treat blank text as missing and it also gives "Sound". The trimming serves only that test; accepted text is displayed exactly as supplied. If someone stores a number under the key, getCharSequenceExtra returns null and the default applies again.

Caller text brings two concerns the fixed word never had. It can be too long for the toolbar, so in that case I limit the view to a single line with an ellipsis at the end. The activity also has its own title, which accessibility services use when announcing a screen, and changing only the TextView would leave the two disagreeing. I therefore pass the same text to setTitle. Both steps belong only in the branch where a heading was supplied: applying them to the default would change the announced title or the view's line handling for launches that never asked for anything. Left gravity, the 18 sp size and the optional typeface continue to apply to either heading.

A test should launch the activity with a supplied heading and check both the toolbar text and getTitle(). It should also cover a missing extra and a blank one, expecting "Sound" with the activity title left at its usual value. A recreation case is worth having too: the launching intent stays with the activity, so the supplied heading should reappear after a rotation without any saved state of its own.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class SoundActivity extends AdsFullscreenActivity
 		implements TypefaceListener {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the heading to show in the toolbar, so that
+	 * the screen can carry the same label as the entry that opened it. It also becomes the activity's
+	 * title. When it is missing or blank the toolbar reads "Sound" and the activity's title is left alone.
+	 */
+	public static final String EXTRA_TITLE = "sound_title";
 
     private static final String POSITION = "Sound";
 	private SoundFragmentSetup mSoundSetup;
@@ -93,7 +101,20 @@
 		Typeface tf = tfu.getTitleTypeface();
 		TextView titleText = (TextView)findViewById(R.id.toolbar_title);
 		titleText.setGravity(Gravity.LEFT);
-		titleText.setText("Sound");
+		CharSequence customTitle = null;
+		if (getIntent() != null) {
+			customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		if (customTitle != null && customTitle.toString().trim().length() > 0) {
+			titleText.setText(customTitle);
+			// The caller's text can be of any length, so it is cut at the end instead of wrapping.
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			// Screen readers announce the activity's title, so it has to match the visible heading.
+			setTitle(customTitle);
+		} else {
+			titleText.setText("Sound");
+		}
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// The title keeps its default font when TypefaceUtil has no title typeface.
 		if (tf != null) {
